The sheet fixture can only ever describe one client. C1's row, its two sheet days, its sheet rows and its statistics are all written with the client, delegation and statistics date fixed inside the helpers. A test that needs a second client, a client with no history, or statistics on another date has to copy the insert code by hand. Tests should be able to lay out any client's sheet and statistics in delegation 1 and read back what a client's sheet days, sheet rows and statistics hold. What prepara builds for C1 must stay exactly as it is.

Today prepara builds everything in one pass. The settings row and the agent row are filled with a local string of zeros. The client C1 is inserted with a long inline call to fila. The two sheet days are inserted by a loop over "20240601" and "20240608" that writes FichaCab rows with "C1" and delegation 1. The helpers ficha and estadistica look general, taking an article, presentation and quantity, and ficha also a day and group. In fact they write "C1" and delegation 1 into every row, and estadistica always stamps fcEstFecha "20240601". So the fixture has the shape of a toolkit but can only ever describe one client with one statistics date.

That gap matters for the tests that lean on this fixture. The order sheet, the statistics screen and the communication export all read these tables per client. A case like "a client with no sheet history", "a second client whose rows must not leak into C1's sheet", or "statistics on a later date" cannot be written without repeating the column lists of Clientes, FichaCab, FichaGRE and EstCli in the test. Those lists are exactly what this class exists to keep in one place.

There is a second weakness, a consistency one. A sheet row in FichaGRE belongs to a day that the client's FichaCab should also list. prepara keeps that right by hand, writing the FichaCab days before the ficha calls. Anyone who calls ficha for a new day has to remember to add the header too, or the sheet's days and rows disagree.

I make the client a parameter everywhere it is fixed, and keep today's signatures as thin delegations to the general ones. ficha gains a six-argument form that takes the client first. The five-argument form calls it with "C1". estadistica gains a form taking the client and a date, and the three-argument form calls it with "C1" and "20240601". Every value written for C1 stays the same. prepara's calls, the only callers of these helpers, compile unchanged and produce the same rows.

For the headers I add a dia helper that writes a FichaCab row for a client and day only if one is not already there. It counts rows matching fcChacCli, fiChacDE = 1 and fcChacDia first. prepara's loop becomes two dia calls for C1. The general ficha calls dia before inserting its FichaGRE row. For C1 this changes nothing. prepara lays both days before the three ficha calls, so when ficha("20240608", 1, "A2", 1, 12) asks for the header, the count is 1 and nothing is inserted. FichaCab still ends with exactly two C1 rows. For a new day, such as ficha("C2", "20240610", 3, "A1", 1, 2), the count is 0. The header is written, then the row. One difference can be noticed: calling ficha for a C1 day that prepara did not lay now also adds that day's header. This is the point of the change.

The alternative the code suggests is to copy the FichaCab loop into each test that needs a new day, or to make ficha always insert a header. The first repeats the very thing I want gone. The second would duplicate C1's headers, because prepara writes them before ficha. The check-first helper keeps both the explicit day list and the implicit one correct.

For clients I add cliente, taking the code, fiscal name, commercial name and CIF, plus column/value pairs like articulo takes. It writes the same base columns C1 gets today: fiCliDE 1, fiCliTipoCli 1, fiCliTarifa 1, fcCliPromInt "0" and fcCliSW set to the zeros. The pairs can override or add any column. prepara's client line becomes cliente("C1", "BAR PEPE SL", "BAR PEPE", "B123"), with the same values in the same insertion order as before. The client still goes in before the articles and the sheet days.

The zeros are needed both in prepara and in cliente, so the local variable becomes a private constant holding the same literal. The GENERAL and Agentes rows use it exactly as they used the local. articulo already merges a base pair array with the caller's pairs by copying them into one array. cliente needs the same merge, so I move those two lines into a small private helper that both call. The override works because fila puts the pairs in order into a ContentValues, where a later put of the same column replaces the earlier one. So a caller's "fiCliTarifa", 2 wins over the base 1.

Delegation stays fixed at 1 in every new helper. The settings give delegation "2" for the device, but every client-side table here is written with DE 1. I don't want to guess which screens filter by which delegation. The Javadoc says so, so nobody assumes the client form covers other delegations.

To read things back I add three queries modelled on lineas. historia(cli) returns the client's FichaGRE rows in delegation 1 as day|group|article|pres|quantity, ordered by day then article code. dias(cli) returns the FichaCab days, oldest first. estadisticas(cli) returns EstCli rows as article|pres|date|quantity, ordered by article. Article codes are trimmed, as lineas trims them, so the padded "              A1" reads back as "A1". Quantities go through getFloat like lineas, so they print as "6.0" rather than "6".

With these, after a plain prepara, historia("C1") gives "20240601|2|A1|1|6.0", "20240608|2|A1|1|4.0", "20240608|1|A2|1|12.0". Ordering by fcChagDia first keeps the week order, and within 20240608 the padded A1 sorts before A2. dias("C1") gives "20240601", "20240608". estadisticas("C1") gives "A1|1|20240601|6.0" and "A2|1|20240601|12.0". If a test adds cliente("C2", ...) without laying any sheet, all three return empty lists for "C2". C1's results are unchanged, which is the isolation check such a test wants.

Edge cases are mostly about keys. FichaCab's day and client are compared as the strings written. ficha stores the client code unpadded, as C1 is stored today, so dia's query matches what ficha and prepara wrote. The days are yyyyMMdd strings, so ordering them as text is chronological. Passing an odd number of pairs to cliente fails inside fila, as it already does for articulo. I leave that behaviour alone.

The class comment is updated to say that more clients, days, sheet rows and statistics can be laid on top of C1, and read back. The ficha comment changes from "the client" to "C1", because the five-argument form now only serves C1. The new forms carry their own comments. A test using this should pin down three things: a second client's rows do not appear in C1's sheet, ficha on a fresh day yields exactly one new FichaCab row, and prepara still leaves C1 with two days and three sheet rows.

@@ -37,12 +37,17 @@
 /**
  * The database and settings the order sheets work on, made from the schema: a client C1/1 with
  * two articles in its sheet (A1, A2: a week apart) and its statistics, and the way the program
- * opens a document (FrmStart's Pedido: FrmPedido, then the document itself).
+ * opens a document (FrmStart's Pedido: FrmPedido, then the document itself). Other clients, sheet
+ * days, sheet rows and statistics can be laid on top of that (all in delegation 1), and what a
+ * client's sheet and statistics hold read back.
  */
 final class DatosFicha {
 
     static GestorBD gbd;
     static SQLiteDatabase db;
+
+    /** The zeros the settings, agent and client rows are filled with. */
+    private static final String CEROS = "0000000000000000000000000000000000000000000000000000000000";
 
     private DatosFicha() { }
 
@@ -60,18 +65,15 @@
         FrmStart.cshDelegacion = "2";
         gbd = new GestorBD(RuntimeEnvironment.getApplication());
         db = gbd.getWritableDatabase();
-        String ceros = "0000000000000000000000000000000000000000000000000000000000";
-        fila("GENERAL", ceros, "fiGenCod", 1, "fiGenAge", 1, "fiGenEje", 2024, "fcGenSelCli", "1", "fiGenDeciCan", 2,
+        fila("GENERAL", CEROS, "fiGenCod", 1, "fiGenAge", 1, "fiGenEje", 2024, "fcGenSelCli", "1", "fiGenDeciCan", 2,
                 "fiGenDeciDto", 2, "fiGenDeciPre", 2, "fiGenDeciPV", 2, "fcGenFecWork", "15/06/2024", "fcGenDistGRE", "1");
-        fila("Agentes", ceros, "fiAgeCodigo", 1, "fcAgeNom", "REP");
-        fila("Clientes", "", "fcCliCodigo", "C1", "fiCliDE", 1, "fcCliNomFis", "BAR PEPE SL", "fcCliNomCom", "BAR PEPE",
-                "fcCliCif", "B123", "fiCliTipoCli", 1, "fiCliTarifa", 1, "fcCliPromInt", "0", "fcCliSW", ceros);
+        fila("Agentes", CEROS, "fiAgeCodigo", 1, "fcAgeNom", "REP");
+        cliente("C1", "BAR PEPE SL", "BAR PEPE", "B123");
         // A1 and A2 sort the other way round by each of description, family, group and maker
         articulo("A1", "ZUMO", "fiArtFam", 2, "fiArtDiv", 1, "fiArtGru", 2, "fiArtSecc", 1, "fiArtFab", 2, "fiArtMar", 1);
         articulo("A2", "AGUA", "fiArtFam", 1, "fiArtDiv", 2, "fiArtGru", 1, "fiArtSecc", 2, "fiArtFab", 1, "fiArtMar", 2);
-        for (String dia : new String[]{"20240601", "20240608"}) {
-            fila("FichaCab", "", "fcChacCli", "C1", "fiChacDE", 1, "fcChacDia", dia);
-        }
+        dia("C1", "20240601");
+        dia("C1", "20240608");
         ficha("20240601", 2, "A1", 1, 6);
         ficha("20240608", 2, "A1", 1, 4);
         ficha("20240608", 1, "A2", 1, 12);
@@ -85,9 +87,17 @@
         Object[] base = {"fcArtCodigo", cod(codigo), "fiArtPrese", 1, "fcArtDes", des, "fcArtRes", des, "fcArtTipArt", "1",
                 "fiArtSituacion", 1, "fdArtTar1", 1.5, "fcArtTrz", "0", "fcArtMed", "1", "fcArtDOS", "0", "fcArtGesUnd", "0",
                 "fcArtSwD", "0", "fiArtTiva", 1, "fdArtMult", 1, "fcArtVarios", "000000000000"};
-        Object[] todo = java.util.Arrays.copyOf(base, base.length + pares.length);
-        System.arraycopy(pares, 0, todo, base.length, pares.length);
-        fila("Articulos", "", todo);
+        fila("Articulos", "", junta(base, pares));
+    }
+
+    /**
+     * Adds a client in delegation 1 with the tariff, type and flags C1 has; pares (column, value)
+     * change or add columns. It has no sheet until days or sheet rows are laid for it.
+     */
+    static void cliente(String codigo, String fiscal, String comercial, String cif, Object... pares) {
+        Object[] base = {"fcCliCodigo", codigo, "fiCliDE", 1, "fcCliNomFis", fiscal, "fcCliNomCom", comercial,
+                "fcCliCif", cif, "fiCliTipoCli", 1, "fiCliTarifa", 1, "fcCliPromInt", "0", "fcCliSW", CEROS};
+        fila("Clientes", "", junta(base, pares));
     }
 
     /** An article code as the head office stores it: padded on the left to 15. */
@@ -95,14 +105,39 @@
         return MdShared.LPAD(codigo, 15);
     }
 
-    /** What the client took of an article on a day (a FichaGRE row, grouped under grupo). */
+    /** What C1 took of an article on a day (a FichaGRE row, grouped under grupo). */
     static void ficha(String dia, int grupo, String art, int pres, double can) {
-        fila("FichaGRE", "0", "fcChagCli", "C1", "fiChagDE", 1, "fcChagDia", dia, "fiChagFam", grupo,
+        ficha("C1", dia, grupo, art, pres, can);
+    }
+
+    /** Lays a day in a client's sheet (a FichaCab row in delegation 1) unless it has it already. */
+    static void dia(String cli, String dia) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM FichaCab WHERE fcChacCli = ? AND fiChacDE = 1 AND fcChacDia = ?",
+                new String[]{cli, dia});
+        c.moveToFirst();
+        boolean hay = c.getInt(0) > 0;
+        c.close();
+        if (!hay) fila("FichaCab", "", "fcChacCli", cli, "fiChacDE", 1, "fcChacDia", dia);
+    }
+
+    /**
+     * What a client took of an article on a day (a FichaGRE row in delegation 1, grouped under
+     * grupo); the day is laid in the client's sheet first if it is not there yet.
+     */
+    static void ficha(String cli, String dia, int grupo, String art, int pres, double can) {
+        dia(cli, dia);
+        fila("FichaGRE", "0", "fcChagCli", cli, "fiChagDE", 1, "fcChagDia", dia, "fiChagFam", grupo,
                 "fcChagArt", cod(art), "fiChagPress", pres, "fdChagAC", can);
     }
 
+    /** What C1 bought of an article, dated the first sheet day (an EstCli row). */
     static void estadistica(String art, int pres, double can) {
-        fila("EstCli", "0", "fcEstCli", "C1", "fiEstDE", 1, "fcEstArt", cod(art), "fiEstPre", pres, "fcEstFecha", "20240601",
+        estadistica("C1", art, pres, can, "20240601");
+    }
+
+    /** What a client bought of an article on a date (an EstCli row in delegation 1: agent 1, price 1.5). */
+    static void estadistica(String cli, String art, int pres, double can, String fecha) {
+        fila("EstCli", "0", "fcEstCli", cli, "fiEstDE", 1, "fcEstArt", cod(art), "fiEstPre", pres, "fcEstFecha", fecha,
                 "fiEstAge", 1, "fdEstPrec", 1.5, "fdEstCan", can);
     }
 
@@ -122,6 +157,13 @@
             else v.put((String) pares[i], (String) o);
         }
         db.insertOrThrow(tabla, null, v);
+    }
+
+    /** The pairs of base followed by those of pares, so that pares win where they repeat a column. */
+    private static Object[] junta(Object[] base, Object[] pares) {
+        Object[] todo = java.util.Arrays.copyOf(base, base.length + pares.length);
+        System.arraycopy(pares, 0, todo, base.length, pares.length);
+        return todo;
     }
 
     /** The order screen on which the last document was chosen. */
@@ -229,4 +271,35 @@
         c.close();
         return l;
     }
+
+    /** Rows of a client's sheet (FichaGRE, delegation 1): day|group|article|pres|quantity, by day and article. */
+    static List<String> historia(String cli) {
+        List<String> l = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT fcChagDia, fiChagFam, fcChagArt, fiChagPress, fdChagAC FROM FichaGRE"
+                + " WHERE fcChagCli = ? AND fiChagDE = 1 ORDER BY fcChagDia, fcChagArt", new String[]{cli});
+        while (c.moveToNext()) l.add(c.getString(0).trim() + "|" + c.getInt(1) + "|" + c.getString(2).trim() + "|"
+                + c.getInt(3) + "|" + c.getFloat(4));
+        c.close();
+        return l;
+    }
+
+    /** The days of a client's sheet (FichaCab, delegation 1), oldest first. */
+    static List<String> dias(String cli) {
+        List<String> l = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT fcChacDia FROM FichaCab WHERE fcChacCli = ? AND fiChacDE = 1 ORDER BY fcChacDia",
+                new String[]{cli});
+        while (c.moveToNext()) l.add(c.getString(0).trim());
+        c.close();
+        return l;
+    }
+
+    /** Rows of a client's statistics (EstCli, delegation 1): article|pres|date|quantity, by article. */
+    static List<String> estadisticas(String cli) {
+        List<String> l = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT fcEstArt, fiEstPre, fcEstFecha, fdEstCan FROM EstCli"
+                + " WHERE fcEstCli = ? AND fiEstDE = 1 ORDER BY fcEstArt, fcEstFecha", new String[]{cli});
+        while (c.moveToNext()) l.add(c.getString(0).trim() + "|" + c.getInt(1) + "|" + c.getString(2).trim() + "|" + c.getFloat(3));
+        c.close();
+        return l;
+    }
 }
